Calling changeType again before the previous switch has answered sends a second request at once. The request carries no direction, so asking for guest lock twice in quick succession can flip the setting and flip it straight back while the screen is told that guest lock is on. Make overlapping calls settle on the direction asked for last: only one request at a time, a further one only if the setting reached differs from that direction, and none after a failure. Report each request's result once, and keep the loading indicator up until everything has settled.

The weak spot is that changeLockType() takes no arguments while changeType takes a direction. Each request can only mean "switch to the other type", and the boolean the caller passes never leaves the app; the header comment says as much, since the direction exists only in the flag handed back on success. That is sound for one call at a time. It breaks when a second call arrives before the first has answered, because changeType shows loading if a view is attached and then goes straight to createApi, with nothing to notice that a switch is already under way.

Take a setting that is currently off and two quick calls of changeType(true). Under the present lines two requests go out, the server probably flips on and then off again, and both successes carry true. The screen believes guest lock is on while the server has it off. With changeType(true) followed by changeType(false), the final state is right, but the requests run independently on the io scheduler, so their answers may come back in either order and the last flag the view receives may be the wrong one.

Ignoring calls while one is running would cure the first case but lose the second, since the user's change of mind would vanish silently. Putting the direction into the request would be the cleanest cure, but that changes the server's interface, which this class cannot decide alone. A plain queue of every call would keep the surplus flips. What matters is only the latest wanted direction compared with the one the server has just confirmed, so I keep exactly those two values plus a flag for a running request.

So changeType stores the direction in nextDirection and returns when requestRunning is set; otherwise it sets the flag, shows loading as before and hands over to a new private sendChange, which holds the request chain. sendChange clears reachedDirection at its start, and onSuccess fills it with the direction of that request. That assignment has to stand before the isViewAttached check, because the server has switched even if the view has gone by then. The presenter is created by SettingLockGuestActivity through a plain constructor call, so instance fields are enough to hold this.

The decision belongs in the doFinally action. RxJava runs it after the observer has received its terminal event, so the outcome is normally recorded by then. If a waiting direction exists, a success was recorded and the two differ, the action calls sendChange and returns, leaving requestRunning set and the loading indicator up. Otherwise it clears the flag and hides loading. With the new lines, two calls of changeType(true) give one request and one success with true. True followed by false gives two requests strictly one after the other, with false reported last.

After a failure, or if the stream is disposed without an answer, reachedDirection is still null, so any waiting direction is dropped. I prefer that to a blind retry: the server has probably not moved, and sending another direction-less request from an uncertain state could produce exactly the wrong setting. If true fails while false was waiting, the setting is most likely already where the user wants it. The user hears of the failure and can try again.

The fields need no locking as long as changeType is called from the main thread, which is probably so for a screen's presenter; the chain observes on AndroidSchedulers.mainThread(), so answers arrive there too. A call made by the view from inside its success callback also works: the request still counts as running, so the direction is stored and looked at moments later in doFinally. The header comment speaks of one request and of hiding loading on any outcome, so it has to be reworded.

Tests should hold the first answer back and count requests. Repeating the same direction must give one request and one success. The opposite direction must give a second request only after the first answer, with hideLoading called once at the end. True, false, true must give one request. A failure with a direction waiting must send nothing more, and a later changeType must work normally.

@@ -1,9 +1,11 @@
 /*
- * Switches the lock type through one ApiService request and reports the result to a
- * SettingLockGuestContract.IView. changeType shows loading before the request and hides it in
- * doFinally on any outcome. It forwards either the failure message or the server's success message
- * to the view. The request carries no arguments, so the direction the caller wanted exists only in
- * the flag handed back on success.
+ * Switches the lock type through ApiService requests and reports each result to a
+ * SettingLockGuestContract.IView, as either the failure message or the server's success message.
+ * The request carries no arguments, so the direction the caller wanted exists only here and in the
+ * flag handed back on success. Two overlapping requests could therefore undo each other, so only
+ * one runs at a time. A call made meanwhile just records its direction, and a further request
+ * follows only if the direction reached differs from the last one asked for. Loading is shown
+ * before the first request and hidden in doFinally once no further request follows.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,11 +23,27 @@
 
 public class SettingLockGuestPresenterImple extends BasePresenter<SettingLockGuestContract.IView> implements SettingLockGuestContract.IPresenter {
 
+    private boolean requestRunning;
+    // Last direction asked for while a request was running, null if there was none.
+    private Boolean nextDirection;
+    // Direction confirmed by the current request, null until it succeeds.
+    private Boolean reachedDirection;
+
     @Override
-    public void changeType(final boolean changeToLockGuest) {
+    public void changeType(boolean changeToLockGuest) {
+        if (requestRunning) {
+            nextDirection = changeToLockGuest;
+            return;
+        }
+        requestRunning = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
+        sendChange(changeToLockGuest);
+    }
+
+    private void sendChange(final boolean changeToLockGuest) {
+        reachedDirection = null;
         RxHttpUtils.createApi(ApiService.class)
                 .changeLockType()
                 .compose(Transformer.<BaseResponse<Void>>switchSchedulers())
@@ -34,6 +52,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        Boolean next = nextDirection;
+                        nextDirection = null;
+                        // Without a confirmed direction another switch could go the wrong way.
+                        if (next != null && reachedDirection != null && !next.equals(reachedDirection)) {
+                            sendChange(next);
+                            return;
+                        }
+                        requestRunning = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -55,6 +81,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<Void> response) {
+                        reachedDirection = changeToLockGuest;
                         // A late response after the view detaches is dropped here, so the flag is
                         // never delivered in that case.
                         if (!isViewAttached()) {
